The installment condition row styles itself in two separate branches, and each one repeats the full list of view updates for its own state. Nothing but care keeps the lists the same. If someone changes one branch and forgets the other, a reused row will show leftovers from its previous state, such as a stale color or icon. Please restructure the styling so that the view updates exist once and neither state can leave out part of its look. What shoppers see must not change: same colors, check icon, messages and price for both states.

The row has two looks, and today each has its own complete procedure. `meetCondition` sets the background of `layoutInstallmentStatus`, shows `imageViewInstallmentMeetCondition`, sets the color and text of `textViewInstallmentCondition`, and tints `imageViewInstallmentInformation`. `notMeetCondition` does the same five things with warning attributes, a hidden check icon and a message that carries `minPrice`. The steps are identical; only the values differ.

The repetition matters because rows are reused. The header comment states the rule outright: each branch sets the same five properties, so nothing survives from the previous binding. That holds now, but only because two hand-written lists happen to agree. If someone gave the success text a new property and forgot the warning side, a row that went from met to not met would keep the success value. It would compile, and it would show up only when a view is recycled, which is easy to miss in review.

So I want one function that touches the views and two callers that only supply values. `applyStyle` takes the background attribute, the content attribute, whether the check icon is visible, and the message. None of these parameters has a default, and that is deliberate: if the look gains another varying value, adding it as a parameter in the same manner stops both callers from compiling until they provide it. The rule in the comment then rests on the signature instead of on discipline.

I considered a small style class or an enum holding the attributes, but it buys little here. The warning message needs a context and a formatted price, so an enum could not hold it as a plain constant, and a class would add a type that exists only to be unpacked straight away. Named arguments read just as clearly. Keeping `meetCondition` and `notMeetCondition` as the two entry points also means that whatever picks between them can stay as it is.

Within each branch the text color and the icon tint already come from the same attribute: `slColorFunctionalContentSuccess` in one, `slColorFunctionalContentWarning` in the other. A single `contentColorAttr` therefore covers both, and the resolved color can be held in a local and used twice. The background needs its own parameter because it uses the separate subtle attributes.

The messages need a little care. The success text is fetched with `getString` and no format arguments, while the warning text passes the formatted price. I keep those two calls as they are and hand over the finished string, because pushing both through one formatting call would make the success text subject to format parsing for no reason. A null `minPrice` still reaches `getString` as a null argument, just as today. Whether that wording is good enough is a separate question about copy, and I leave it alone.

Take a model with `isMeetCondition` true. Now the row gets the success subtle background, a visible check icon, success-colored text from `cart_installment_message_green` and a success tint on the info icon; afterwards `applyStyle` receives exactly those values with `isCheckIconVisible` true, and the result is the same. With `isMeetCondition` false and `minPrice` 500.0, the row has the warning colors, a hidden check icon and `cart_installment_message_yellow_android` filled with the formatted 500.0, both before and after. `CartController` constructs this model, and since the constructor is not involved, nothing changes for it.

The useful test binds one view twice, first as met and then as not met, and checks background, icon visibility, text color, text and tint after the second binding; then it repeats the sequence in the opposite order. That pins down the reuse rule as well as both looks. The header comment also needs a new closing sentence, since it credits the rule to each branch separately, and that will no longer be where it lives.

@@ -3,8 +3,8 @@
  * through view binding. bind wires the info icon's click to the optional callback, then applies
  * one of two styles. The success style uses success colors, shows the check icon and sets a fixed
  * message. The warning style uses warning colors, hides the check icon and puts minPrice into the
- * message. Each branch sets the same five view properties, so a reused row keeps nothing from its
- * previous binding.
+ * message. Both styles go through applyStyle, which always sets the same five view properties, so a
+ * reused row keeps nothing from its previous binding.
  */
 package com.ralvomex.her.cart.presenter.epoxy.cart
 
@@ -37,31 +37,47 @@
     }
 
     private fun RowInstallmentInfoBinding.meetCondition() {
-        layoutInstallmentStatus.setBackgroundColor(root.context.getColorFromAttr(R.attr.slColorFunctionalForegroundSuccessSubtle))
-        imageViewInstallmentMeetCondition.show()
-        textViewInstallmentCondition.apply {
-            setTextColor(root.context.getColorFromAttr(R.attr.slColorFunctionalContentSuccess))
-            text = root.context.getString(R.string.cart_installment_message_green)
-        }
-        imageViewInstallmentInformation.setColorFilter(root.context.getColorFromAttr(R.attr.slColorFunctionalContentSuccess))
+        applyStyle(
+            backgroundColorAttr = R.attr.slColorFunctionalForegroundSuccessSubtle,
+            contentColorAttr = R.attr.slColorFunctionalContentSuccess,
+            isCheckIconVisible = true,
+            message = root.context.getString(R.string.cart_installment_message_green),
+        )
     }
 
     private fun RowInstallmentInfoBinding.notMeetCondition() {
-        layoutInstallmentStatus.setBackgroundColor(root.context.getColorFromAttr(R.attr.slColorFunctionalForegroundWarningSubtle))
-        imageViewInstallmentMeetCondition.hide()
-        textViewInstallmentCondition.apply {
-            setTextColor(root.context.getColorFromAttr(R.attr.slColorFunctionalContentWarning))
-            text =
+        applyStyle(
+            backgroundColorAttr = R.attr.slColorFunctionalForegroundWarningSubtle,
+            contentColorAttr = R.attr.slColorFunctionalContentWarning,
+            isCheckIconVisible = false,
+            message =
                 root.context.getString(
                     R.string.cart_installment_message_yellow_android,
                     minPrice?.toCurrencyShowDigitIfHasDigit(),
-                )
-        }
-        imageViewInstallmentInformation.setColorFilter(root.context.getColorFromAttr(R.attr.slColorFunctionalContentWarning))
+                ),
+        )
     }
 
     /**
      * This row overrides the hook with an empty body.
      */
     override fun RowInstallmentInfoBinding.setSensitiveView() {}
+
+    /**
+     * Sets every view property that depends on the condition. The parameters have no defaults on
+     * purpose, so each style has to state all of them.
+     */
+    private fun RowInstallmentInfoBinding.applyStyle(
+        backgroundColorAttr: Int,
+        contentColorAttr: Int,
+        isCheckIconVisible: Boolean,
+        message: String,
+    ) {
+        val contentColor = root.context.getColorFromAttr(contentColorAttr)
+        layoutInstallmentStatus.setBackgroundColor(root.context.getColorFromAttr(backgroundColorAttr))
+        if (isCheckIconVisible) imageViewInstallmentMeetCondition.show() else imageViewInstallmentMeetCondition.hide()
+        textViewInstallmentCondition.setTextColor(contentColor)
+        textViewInstallmentCondition.text = message
+        imageViewInstallmentInformation.setColorFilter(contentColor)
+    }
 }
